CharacterListItem chooses its horizontal insets from whether the item position is even or odd, which matches the real column only in a two-column grid. In a three-column grid, inner cards get insets and some outer cards get theirs on the wrong side. In a single column, the cards zigzag. Callers should be able to give the grid's column count as an additional last constructor argument, and only the outer edges of the grid should then be inset by 16dp. A count below one should be rejected. Existing five-argument construction must keep compiling and keep its current two-column layout.

The composable invoke takes a `position`, looks up the character with it, and then derives two insets from the parity of the same number. An even position gets a `leadingDp` of 16 and a `trailingDp` of 0, and an odd position gets the reverse. The comment above these lines speaks of even and odd columns, but `position` is an index into `characters`, not a column. The two coincide only when each row holds exactly two items, so the code silently assumes a two-column grid.

The cause is that the class has no information about the grid's width. Its constructor takes the list, two predicates and two click handlers, and none of these reveals how many columns there are. Changing the arithmetic alone therefore cannot fix the problem, because the column count has to come from whoever builds the item. I add it as a constructor property named `columns` and compute the column as `position % columns`, which is right for a vertical grid that fills each row before starting the next, with one cell per character.

Position 3 in a three-column grid shows the error well. It is the first cell of the second row, so it touches the leading edge of the grid. Today 3 is odd, so the card gets start 0dp and end 16dp, which is the wrong side. With `columns` set to 3, the column is 0, so the card gets start 16dp and end 0dp. Position 1 in the same grid is the middle cell. Today it gets an end inset of 16dp, and with the new rule it gets none on either side.

A single column fails in a different way. Position 0 gets start 16dp and end 0dp today, while position 1 gets start 0dp and end 16dp, so consecutive cards shift from side to side. With `columns` set to 1, every position is in column 0, which is both the first and the last column. The two conditions therefore have to be independent checks rather than two branches of one choice, and each card then gets 16dp on both sides.

For two columns the new rule has to reproduce the old one exactly. The column is `position % 2`, the first column is 0 and the last is 1, so even positions still get start 16dp and end 0dp, and odd positions still get start 0dp and end 16dp. Position 3 continues to give 0dp and 16dp. Nothing changes on a screen that uses the two-column layout.

Existing construction needs some care. The caller I know of passes five positional arguments, and that must still compile and still mean two columns. A default value on a new last parameter would satisfy that call, but it would break any Kotlin code that passes `onDetail` as a trailing lambda, because the last parameter would no longer be a function. I prefer a secondary constructor with the old five parameters that delegates with a count of two. It keeps both call styles working, and the old constructor signature remains available.

I also considered spreading the inset over all columns so that every card has the same width. With no gap between the cards, that would require negative padding as soon as there are three columns, and padding does not accept negative values. Introducing a gap would alter the two-column layout, which has to stay as it is. Insetting only the outer edges is the direct generalisation of the present behaviour. Its cost is that, if all cells are equally wide, a middle card has 16dp more room than an edge card, and I accept that.

The count now serves as a divisor, so zero would raise an arithmetic exception during composition, far from the mistake. A negative count would compose, but the last-column check could never match, so the trailing inset would be lost. An `init` block with `require` rejects both at construction, with a message that includes the offending value. The five-argument constructor always passes two, so it can never trigger this check.

The comments have to change as well, since the class description promises alternating insets and the inline comment equates parity with the column. Tests should pin down the start and end insets for positions 0 to 3 with one, two and three columns, and should confirm that the five-argument constructor gives the same insets as an explicit count of two. They should also check that counts of 0 and -1 throw `IllegalArgumentException`. The partly filled last row deserves a case too: in three columns, position 4 as the final item is in the middle column and should get no inset, even though no card follows it.

@@ -2,7 +2,8 @@
  * Adapts a list of characters into lazy-grid cells. The grid invokes it as a Function4, and that
  * call is forwarded into the composable invoke, which picks the character at the cell index and
  * renders it as a DiscoveryCard. The supplied predicates decide selection and enablement for each
- * character, and the two click handlers receive that character.
+ * character, and the two click handlers receive that character. The column count tells which cells
+ * touch the outer edges of the grid, and only those edges are inset.
  */
 package app.module.ui
 
@@ -18,15 +19,38 @@
 import com.example.ai.model.dto.main.MCharacter
 
 /**
- * Renders the character at a given position with alternating horizontal insets.
+ * Renders the character at a given position, inset horizontally where its cell touches an outer
+ * edge of the grid.
+ *
+ * The grid is expected to scroll vertically and to give each character a single cell, so that the
+ * column follows from the position.
+ *
+ * @property columns number of columns in the grid that shows the items, at least one
  */
 class CharacterListItem(
     val characters: List<MCharacter>,
     val isSelected: (MCharacter) -> Boolean,
     val isEnabled: (MCharacter) -> Boolean,
     val onPlay: (MCharacter) -> Unit,
-    val onDetail: (MCharacter) -> Unit
+    val onDetail: (MCharacter) -> Unit,
+    val columns: Int
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // The column of a cell is a remainder by this count, so zero must not get through.
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
+    /**
+     * Creates an item for a grid of two columns.
+     */
+    constructor(
+        characters: List<MCharacter>,
+        isSelected: (MCharacter) -> Boolean,
+        isEnabled: (MCharacter) -> Boolean,
+        onPlay: (MCharacter) -> Unit,
+        onDetail: (MCharacter) -> Unit
+    ) : this(characters, isSelected, isEnabled, onPlay, onDetail, DEFAULT_COLUMNS)
 
     // The grid calls the item as a plain Function4 with its composer; the composable lambda
     // carries that call into the composable invoke below.
@@ -49,11 +73,15 @@
         // Position indexes the list directly, so it must lie within characters or the lookup
         // throws.
         val character = characters[position]
-        // Even columns get leading inset; odd columns get trailing inset.
-        val leadingDp: Float = if (position % 2 == 0) 16f else 0f
-        val trailingDp: Float = if (position % 2 != 0) 16f else 0f
+        // Rows are filled one after another, so the remainder is the column of the cell.
+        val column = position % columns
+        // The first column gets leading inset; the last column gets trailing inset. A single
+        // column is both and gets the two of them.
+        val leadingDp: Float = if (column == 0) EDGE_INSET_DP else 0f
+        val trailingDp: Float = if (column == columns - 1) EDGE_INSET_DP else 0f
 
-        // Position 3, for example, gives start 0dp and end 16dp.
+        // Position 3, for example, gives start 0dp and end 16dp in two columns, but start 16dp
+        // and end 0dp in three.
         val modifier = Modifier.padding(start = leadingDp.dp, end = trailingDp.dp)
         val name = character.name
         val intr = character.intr
@@ -79,4 +107,12 @@
             0
         )
     }
+
+    private companion object {
+        /** Column count used when the caller gives none. */
+        const val DEFAULT_COLUMNS = 2
+
+        /** Inset in dp between an outer edge of the grid and the card next to it. */
+        const val EDGE_INSET_DP = 16f
+    }
 }
